The overdue-fees response cannot say whether the server actually sent its four money totals. When the JSON leaves out a key such as "laczne_zadluzenie" or sends null for it, the total reads 0.0f, exactly like a real zero debt. A player preview built on this response may show "no debt" when the figure simply never arrived. We need each total to say whether it was received. Existing code that reads the totals as plain numbers must keep getting exactly what it gets today, with 0.0f for anything missing.

Right now the four totals, lacznieZeSkladek, nierozliczoneWplaty, nierozliczonaGotowka and laczneZadluzenie, are primitive float fields. The comment above them admits the problem: a missing key leaves the field at 0.0f, so a missing value looks the same as a real zero. A primitive has no third state, so nothing in the object records whether Gson ever wrote to the field. Once parsing is done, the fact that the value was absent is gone.

The no-argument constructor makes this worse. It delegates to the mask constructor with 63, which passes 0.0f into the full constructor for every total. A fresh instance therefore already holds a zero in every slot before Gson touches it. Gson probably builds this class through that no-argument constructor, because one exists. It then writes only the fields whose keys appear in the JSON and leaves the rest at whatever the constructor set.

The player preview passes all four totals straight on as floats. If the server omits laczne_zadluzenie, the screen shows a zero debt as if that were confirmed. The collect-cash screen only uses the success flag and the list, so it is not affected either way.

The obvious fix is to turn the fields into nullable Float, which is what the class already does for success. A null field then means the value never arrived. This also matches how Gson treats boxed types. With a primitive field, Gson's reflective adapter skips a JSON null and leaves the old value. With a Float field, an explicit null is stored as null. So a missing key and an explicit null both come out as absent, which is what I want.

The public surface is what makes this more than a type change. The float getters are used by the player preview, and that code feeds them into something that expects plain numbers. Changing their return type to Float would compile through auto-unboxing, but it would throw NullPointerException on exactly the responses this work is about. So getLacznieZeSkladek and its three siblings keep returning float. They map an unset total to 0.0f, written as a conditional on the field being non-null, which is the same value callers get today.

Next to each getter I add two accessors. hasX() reports whether the total was given. getXOrNull() returns the boxed value, or null when it is absent. I considered a single "all totals present" check instead. I rejected it because the four figures can plausibly be missing independently, and a caller showing only the debt should not be blocked by a missing cash figure. Per-total accessors also mirror how success is already exposed: nullable, and left to the caller to interpret.

The setters keep their float parameter. Assigning a float to a Float field autoboxes, so calling a setter marks that total as given, which is the natural meaning of setting it. The full six-argument constructor also stays as it is. Its float parameters autobox into the fields, so an instance built that way has all four totals present. That is correct, since the caller supplied every one.

The mask constructor is where the default has to change. Today it delegates to the full constructor, and that can only store concrete floats, so a masked total would still be marked as given. I make the mask constructor call super() and assign the six fields itself. Bits 1 and 2 still give null for success and the list. Bits 4, 8, 16 and 32 now leave the matching total null, and Float.valueOf boxes the argument when its bit is clear. With mask 63 from the no-argument constructor, every total starts unset, so Gson's "never written" now shows up as null. The raw List parameter assigned to the typed field gives the same unchecked conversion that the delegating call already had, so nothing new appears there.

Several comments become false and must be fixed. The file header says a new instance starts with 0.0f totals, and the header also has to explain the new presence tracking. The javadoc on the mask constructor says bits 4 to 32 give 0.0f, but now they leave the total unset and the getter reads that as 0.0f. The field comment describes the very ambiguity being removed. The inline note in the no-argument constructor should say that totals start unset. Mask 5 in the example still keeps every argument except success and lacznieZeSkladek, so that sentence stays.

Take the body {"success":true,"zalegle_skladki":[],"lacznie_ze_skladek":0} as an example. Today all four float getters return 0.0f, and nothing tells the real zero in lacznieZeSkladek apart from the three missing keys. With the new code the four float getters still return 0.0f. hasLacznieZeSkladek() returns true and getLacznieZeSkladekOrNull() returns 0.0. The other three has-methods return false and their OrNull accessors return null.

A second example is a body with "laczne_zadluzenie":null. Today the primitive keeps 0.0f, because Gson skips the null. After the change the field is null, hasLaczneZadluzenie() is false and getLaczneZadluzenie() is still 0.0f.

One thing I still have to check is whether this response is ever serialized back out, for caching or logging. Gson omits null fields by default, so an unset total would disappear from the output instead of being written as 0.0. It is a response type and is probably only ever deserialized, and the SerializedName keys stay the same, so the wire format the server relies on does not change. The Keep annotation still protects the fields from shrinking.

Tests should cover a missing key, an explicit null and a real 0 for each of the four totals. They should assert the float getter, the has-method and the OrNull accessor in each case. They should also check that the full constructor reports all four as present, that new ZalegleSkladkiResponse() reports none, that a setter call flips its has-method to true, and that mask 5 leaves only lacznieZeSkladek unset among the totals.

@@ -1,8 +1,11 @@
 /*
  * Gson body with a nullable success flag, a list of ZaleglaSkladka items and four float totals,
- * each field with a setter. The full constructor assigns all six fields. The mask-based
- * constructor substitutes defaults for the chosen arguments. The no-argument constructor goes
- * through it with every bit set, so a new instance starts with null objects and 0.0f totals.
+ * each field with a setter. Each total also records whether it was ever given a value, so a key
+ * missing from the JSON can be told apart from a real zero. The full constructor assigns all six
+ * fields and marks every total as given. The mask-based constructor substitutes defaults for the
+ * chosen arguments, leaving masked totals unset. The no-argument constructor goes through it with
+ * every bit set, so a new instance starts with null objects and no totals; the float getters
+ * still read 0.0f for an unset total.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.responses;
 
@@ -29,20 +32,24 @@
 	private List<ZaleglaSkladka> zalegleSkladki;
 
 	/**
-	 * Each float stays 0.0f when its key is missing from the JSON, so a missing value looks the
-	 * same as a real zero.
+	 * Each total stays null when its key is missing from the JSON or holds null, so a missing
+	 * value can be told apart from a real zero. The float getters read null as 0.0f.
 	 */
 	@SerializedName("lacznie_ze_skladek")
-	private float lacznieZeSkladek;
+	@Nullable
+	private Float lacznieZeSkladek;
 
 	@SerializedName("nierozliczone_wplaty")
-	private float nierozliczoneWplaty;
+	@Nullable
+	private Float nierozliczoneWplaty;
 
 	@SerializedName("nierozliczona_gotowka")
-	private float nierozliczonaGotowka;
+	@Nullable
+	private Float nierozliczonaGotowka;
 
 	@SerializedName("laczne_zadluzenie")
-	private float laczneZadluzenie;
+	@Nullable
+	private Float laczneZadluzenie;
 
 	public ZalegleSkladkiResponse(@Nullable Boolean success, @Nullable List<ZaleglaSkladka> zalegleSkladki, float lacznieZeSkladek, float nierozliczoneWplaty, float nierozliczonaGotowka, float laczneZadluzenie) {
 		super();
@@ -56,22 +63,22 @@
 
 	/**
 	 * Each set bit in mask replaces one argument, in declaration order, with its default: bits 1
-	 * and 2 give null, and bits 4 to 32 give 0.0f. The marker is never read. For example, mask 5
-	 * keeps every argument except success and lacznieZeSkladek.
+	 * and 2 give null, and bits 4 to 32 leave the matching total unset, which its float getter
+	 * reads as 0.0f. The marker is never read. For example, mask 5 keeps every argument except
+	 * success and lacznieZeSkladek.
 	 */
 	public ZalegleSkladkiResponse(Boolean success, List zalegleSkladki, float lacznieZeSkladek, float nierozliczoneWplaty, float nierozliczonaGotowka, float laczneZadluzenie, int mask, DefaultConstructorMarker marker) {
-		this(
-				(mask & 1) != 0 ? null : success,
-				(mask & 2) != 0 ? null : zalegleSkladki,
-				(mask & 4) != 0 ? 0.0f : lacznieZeSkladek,
-				(mask & 8) != 0 ? 0.0f : nierozliczoneWplaty,
-				(mask & 16) != 0 ? 0.0f : nierozliczonaGotowka,
-				(mask & 32) != 0 ? 0.0f : laczneZadluzenie
-		);
+		super();
+		this.success = (mask & 1) != 0 ? null : success;
+		this.zalegleSkladki = (mask & 2) != 0 ? null : zalegleSkladki;
+		this.lacznieZeSkladek = (mask & 4) != 0 ? null : Float.valueOf(lacznieZeSkladek);
+		this.nierozliczoneWplaty = (mask & 8) != 0 ? null : Float.valueOf(nierozliczoneWplaty);
+		this.nierozliczonaGotowka = (mask & 16) != 0 ? null : Float.valueOf(nierozliczonaGotowka);
+		this.laczneZadluzenie = (mask & 32) != 0 ? null : Float.valueOf(laczneZadluzenie);
 	}
 
 	public ZalegleSkladkiResponse() {
-		// 63 sets all six bits, so every passed value is dropped in favour of its default.
+		// 63 sets all six bits, so every passed value is dropped and every total starts unset.
 		this(null, null, 0.0f, 0.0f, 0.0f, 0.0f, 63, null);
 	}
 
@@ -94,6 +101,15 @@
 	}
 
 	public final float getLacznieZeSkladek() {
+		return lacznieZeSkladek != null ? lacznieZeSkladek : 0.0f;
+	}
+
+	public final boolean hasLacznieZeSkladek() {
+		return lacznieZeSkladek != null;
+	}
+
+	@Nullable
+	public final Float getLacznieZeSkladekOrNull() {
 		return lacznieZeSkladek;
 	}
 
@@ -102,6 +118,15 @@
 	}
 
 	public final float getNierozliczoneWplaty() {
+		return nierozliczoneWplaty != null ? nierozliczoneWplaty : 0.0f;
+	}
+
+	public final boolean hasNierozliczoneWplaty() {
+		return nierozliczoneWplaty != null;
+	}
+
+	@Nullable
+	public final Float getNierozliczoneWplatyOrNull() {
 		return nierozliczoneWplaty;
 	}
 
@@ -110,6 +135,15 @@
 	}
 
 	public final float getNierozliczonaGotowka() {
+		return nierozliczonaGotowka != null ? nierozliczonaGotowka : 0.0f;
+	}
+
+	public final boolean hasNierozliczonaGotowka() {
+		return nierozliczonaGotowka != null;
+	}
+
+	@Nullable
+	public final Float getNierozliczonaGotowkaOrNull() {
 		return nierozliczonaGotowka;
 	}
 
@@ -118,6 +152,15 @@
 	}
 
 	public final float getLaczneZadluzenie() {
+		return laczneZadluzenie != null ? laczneZadluzenie : 0.0f;
+	}
+
+	public final boolean hasLaczneZadluzenie() {
+		return laczneZadluzenie != null;
+	}
+
+	@Nullable
+	public final Float getLaczneZadluzenieOrNull() {
 		return laczneZadluzenie;
 	}
 
